Search results should stay tied to the category they were searched in. Today every time the search screen is rebuilt, for example on return from the back stack, and every time a tablet switches between grid and list, the category is read again from the activity's search box. If that box has changed, the label names the wrong category and loading more pulls products from another category into the old results. A redraw can even crash if the box's category id is not a number.

The fragment sends its search request only on the first onCreateView, guarded by check. Later calls redraw from helperProductList and the stored t_results. The category does not follow that rule. onCreateView parses category_id from the activity's search_cateid view on every call, before the check test. Each of the three renderers also looks up search_catename in the activity whenever it writes the result label for a category. category_id is passed to the paging controllers too, so it decides what later pages contain. The products on screen come from the first request, while the category used to label and extend them is whatever the activity shows at that moment.

Take a first search for "shoe" with search_cateid "5", search_catename "Men" and "12" results. Suppose the user then picks category 7, "Women", in the search box without submitting, and comes back to this screen. Today the redraw labels the old products "Search 12 results for: 'shoe' in Women". It also builds the paging controller with category 7, so scrolling appends Women products to the Men results. If search_cateid holds text that is not an integer at that point, Integer.parseInt throws and the redraw crashes, even though no request is needed. On a tablet the same stale reading happens on each grid/list switch, because setDataViewTablet and setDataViewListTablet look up search_catename again.

I want to fix the category when the request is sent. Inside the check branch I will parse search_cateid and, when the id is not -1, also store the search_catename text in a new category_name field. The three label builders will then use category_name instead of reading the activity view. Redraws and layout switches reuse both stored values, so the label, the paging controllers and the products all refer to the same category. I prefer this to keeping the category in the arguments bundle like query and sort. After the system recreates the fragment, check is true again and a fresh request is sent, which reads the category anew. That matches how the request itself behaves. The labels keep their exact text. Only the category name they show may differ, and only when the activity's views changed after the search.

A new fragment, such as the one a sort choice creates, still starts with check true and reads the category from the activity exactly as today. The NumberFormatException on a malformed search_cateid remains for that first request, and the comment describing it moves with the parse. The comments on category_id and the request branch have to say the category is read once. When category_id is -1, category_name stays empty and is never shown, because every label still tests category_id first.

A test should run a first search with category 5, "Men", then change the activity's search_cateid and search_catename. It should call onCreateView again and check two things: the label still ends with "in Men" and the paging controller still gets category 5. On a tablet it should also toggle list and grid and check the label again. A further case should set search_cateid to non-numeric text before the redraw and confirm that no exception is thrown.

@@ -79,10 +79,15 @@
     String sort = "None";
     LayoutInflater _inflater;
     /**
-     * Category narrowing the search, parsed from the activity's search_cateid view; -1 selects the
-     * result labels without a category name.
+     * Category narrowing the search, parsed from the activity's search_cateid view when the first
+     * search request is sent; -1 selects the result labels without a category name.
      */
     int category_id = -1;
+    /**
+     * Name shown in the result labels, read from the activity's search_catename view together with
+     * category_id, so redraws and tablet layout switches keep naming the searched category.
+     */
+    String category_name = "";
     /**
      * Paging start used only by the phone list; the tablet grid and list compute theirs from the
      * number of loaded products.
@@ -181,15 +186,21 @@
 			
 
         }
-        // Get category id of search
-        TextView cateId = (TextView) getActivity().findViewById(
-                Rconfig.id("search_cateid"));
-        // Integer.parseInt throws NumberFormatException if the activity's view does not hold an
-        // integer, so that view must be set before this fragment is shown.
-        category_id = Integer.parseInt(cateId.getText().toString());
-        // Only the first onCreateView sends a request. Later ones, such as when returning from the
-        // back stack, redraw from helperProductList and the stored t_results.
+        // Only the first onCreateView reads the category and sends a request. Later ones, such as
+        // when returning from the back stack, redraw from helperProductList and the stored
+        // t_results with the category the results were searched in.
         if (check) {
+            // Get category id of search
+            TextView cateId = (TextView) getActivity().findViewById(
+                    Rconfig.id("search_cateid"));
+            // Integer.parseInt throws NumberFormatException if the activity's view does not hold
+            // an integer, so that view must be set before this fragment is first shown.
+            category_id = Integer.parseInt(cateId.getText().toString());
+            if (category_id != -1) {
+                TextView catename = (TextView) getActivity().findViewById(
+                        Rconfig.id("search_catename"));
+                category_name = catename.getText().toString();
+            }
             SearchController searchController = new SearchController(this);
             searchController.setCategoryId(category_id);
             searchController.searchAction(rootView, query, filter, sort, helperProductList);
@@ -237,14 +248,11 @@
         result.setId(ViewIdGenerator.generateViewId());
         // Add result text 
         if (category_id != -1) {
-            TextView catename = (TextView) getActivity().findViewById(
-                    Rconfig.id("search_catename"));
-
             // With "12" results for the query "shoe" in category "Men", and the texts
             // untranslated, this reads: Search 12 results for: 'shoe' in Men.
             result.setText(Config.getText("Search") + " " + t_results + " "
                     + Config.getText("results for") + ": '" + query + "' "
-                    + Config.getText("in") + " " + catename.getText());
+                    + Config.getText("in") + " " + category_name);
         } else
             result.setText(Config.getText("Search") + " " + t_results + " "
                     + Config.getText("results for") + ": '" + query + "'");
@@ -307,13 +315,11 @@
         TextView result = (TextView) rootView
                 .findViewById(Rconfig.id("tablet_product_grid_result"));
         if (category_id != -1) {
-            TextView catename = (TextView) getActivity().findViewById(
-                    Rconfig.id("search_catename"));
             // Same label as the phone list, but written into a TextView already present in the
             // grid layout.
             result.setText(Config.getText("Search") + " " + t_results + " "
                     + Config.getText("results for") + ": '" + query + "'" + " "
-                    + Config.getText("in") + " " + catename.getText());
+                    + Config.getText("in") + " " + category_name);
         } else
             result.setText(Config.getText("Search") + " " + t_results + " "
                     + Config.getText("results for") + ": '" + query + "'");
@@ -458,11 +464,9 @@
         // The result label is written into the list layout's own TextView and repeats the grid's
         // text.
         if (category_id != -1) {
-            TextView catename = (TextView) getActivity().findViewById(
-                    Rconfig.id("search_catename"));
             result.setText(Config.getText("Search") + " " + t_results + " "
                     + Config.getText("results for") + ": '" + query + "'" + " "
-                    + Config.getText("in") + " " + catename.getText());
+                    + Config.getText("in") + " " + category_name);
         } else
             result.setText(Config.getText("Search") + " " + t_results + " "
                     + Config.getText("results for") + ": '" + query + "'");
